When a row in the article list cannot be filled, the adapter reports it poorly. A creation time that cannot be turned into a date only prints a bare stack trace to standard error. Nothing says which row or which raw value failed, and a missing time is reported the same way. A failing image load for type 4 rows takes down the whole list. A row layout without an expected view shows up later as an unexplained NullPointerException. Failures should name the row, the value and the view involved. One bad image should leave that row blank without breaking the list.

The adapter fills each row in getView. For articleType 4 it inflates ind_artile_list_item_for_bite and looks up three views: title, time and imageDetail. It then formats the article's creation time and asks the shared ImageLoader to display the article image. For every other type it inflates ind_index_article_item and fills only the title. All of the error handling is one try block around the date formatting. That block catches Exception, calls e.printStackTrace() and leaves the time empty.

That block has several weaknesses. It turns article.getCreateTime() into text with + "" and hands the result to the Date(String) constructor. When the creation time is null, that text is the four letters "null". Date(String) rejects it with an IllegalArgumentException, and the catch prints a stack trace. An article without a creation time is normal data, yet it is reported as if something had gone wrong. When the value really is malformed, the printed trace does not say which position or which raw value caused it. It also goes to standard error instead of the platform log, which is where anyone debugging this app will look. The block also cannot tell a parse failure apart from a failure inside DateUtil.formatDate, because both land in the same catch.

The image loading has no handling at all. StrUtil.formatUrlHasHttp and imageLoader.displayImage run directly in getView. If either throws for one odd image path, the exception escapes getView and the list crashes. There is a second effect on a recycled row. If nothing touches holder.image after a failure, the row keeps showing the previous article's picture under the new article's title, which is worse than showing nothing.

The view lookups are the third gap. findViewById returns null when a layout lacks the id. The adapter stores that null in the ViewHolder and only fails a few lines later at holder.title.setText or holder.time.setText. The NullPointerException it gets there says nothing about which layout or which id is missing. The class comment promises that every recycled row carries a holder of the matching shape. The cheapest way to keep that promise honest is to check the shape when the row is first inflated.

For the lookups I route every findViewById through a small helper. It throws an IllegalStateException naming the articleType and the missing view whenever the lookup returns null. It stays an exception rather than a silent fallback, because a missing view is a packaging mistake that has to be fixed, not data to tolerate. The only difference a caller can see is that such a broken layout now fails at inflation with a readable message instead of an NPE during binding. Correct layouts behave exactly as before. I keep the casts at the call sites, so a wrong view class still raises a ClassCastException as it does today.

For the creation time I move the formatting into a private method that takes the article and the position. I read getCreateTime() into an Object. That compiles whatever the getter returns, including a primitive, which would simply be boxed. A null value returns the empty string straight away, with no exception and no log. Otherwise the method builds the same raw text as before and parses it in its own try, catching IllegalArgumentException, which is what Date(String) throws for text it cannot read. A second try wraps DateUtil.formatDate and keeps catching Exception, as the present code does, since I cannot rule out that formatDate declares or throws other exceptions. Each failure logs a warning with Log.w. The message names the raw value and the position, and the exception is attached, so the trace is not lost. Both failure paths return the empty string, matching today's empty time. The call site keeps holder.time.setText("" + time), so a non-null result displays exactly as before.

I considered replacing Date(String) with an explicit SimpleDateFormat pattern or with a numeric timestamp constructor. I decided against it. That would change which inputs produce a date, and the stored format of createTime is something the server decides. It is not mine to reinterpret here. The parsing rule stays exactly as it is; only what happens around it changes.

For the image I also use a private method. It calls formatUrlHasHttp and displayImage inside a try that catches RuntimeException. Neither call sits in a try today, so they probably declare no checked exceptions, and catching RuntimeException covers what they can actually throw. On failure it logs the raw image path and the position, then clears the ImageView with setImageDrawable(null) so a recycled row does not keep the old picture. I log the raw path from article.getImgPath() rather than the formatted URL, because the formatting itself may be what failed. I keep using IndustryApplication.getInstance().getOptions() unchanged, so successful loads look the same.

Here are two example inputs. Take a type 4 article whose creation time is null. Today the row shows an empty time and a stack trace for IllegalArgumentException appears on standard error. With the new lines the row shows the same empty time and nothing is logged. Take an article whose creation time is the text "abc" at position 3. Today the row shows an empty time and the trace carries no hint of the row. With the new lines the row still shows an empty time, and the log holds a warning that the createTime "abc" of the article at position 3 cannot be parsed, with the exception attached.

A few edge cases remain. If formatDate returns null rather than throwing, the row still shows "null", exactly as today. That comes from the "" + time at the call site, which I leave alone so as not to change displayed text beyond the task. Title-only rows never reach the time or image code, so their holder.time and holder.image stay null, as the ViewHolder comment says. For the logging I need a TAG constant and the android.util.Log import, both platform-standard. The public surface stays the same: the constructor, setData, getCount, getItem, getItemId and getView keep their signatures. The BiteHomeActivity code that constructs the adapter with a context, a list and a type still compiles and gets the same adapter.

A test should pin down four behaviours. A null creation time yields an empty time with no warning logged. An unparseable creation time yields an empty time and a warning naming the value and position. An image loader that throws leaves the ImageView with a null drawable and does not propagate from getView. A row layout missing R.id.time raises IllegalStateException mentioning "time" and articleType 4 when the row is first inflated.

@@ -7,6 +7,7 @@
 package com.valleren.industry1850.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	private LayoutInflater mInflater;
 
 	private int articleType;
+
+	private static final String TAG = "ArticleAdapter";
 
 	public ArticleAdapter(Context context, ArrayList<Article> data,
 			int articleType) {
@@ -72,13 +75,16 @@
 			if (articleType == 4) {
 				convertView = mInflater.inflate(
 						R.layout.ind_artile_list_item_for_bite, null);
-				holder.title = (TextView) convertView.findViewById(R.id.title);
-				holder.time = (TextView) convertView.findViewById(R.id.time);
-				holder.image = (ImageView) convertView
-						.findViewById(R.id.imageDetail);
+				holder.title = (TextView) requireView(convertView, R.id.title,
+						"title");
+				holder.time = (TextView) requireView(convertView, R.id.time,
+						"time");
+				holder.image = (ImageView) requireView(convertView,
+						R.id.imageDetail, "imageDetail");
 			} else {
 				convertView = mInflater.inflate(R.layout.ind_index_article_item, null);
-				holder.title = (TextView) convertView.findViewById(R.id.title);
+				holder.title = (TextView) requireView(convertView, R.id.title,
+						"title");
 			}
 			convertView.setTag(holder);
 
@@ -88,24 +94,71 @@
 		Article article = myData.get(position);
 		holder.title.setText(article.getTitle());
 		if (articleType == 4) {
-			String time = "";
-			try {
-				// createTime is turned into text and parsed with the Date(String) constructor,
-				// then formatted as year.month.day. If parsing or formatting throws, the stack
-				// trace is printed and the time stays empty.
-				time = DateUtil.formatDate(
-						new Date( article.getCreateTime() + ""),
-						"yyyy.MM.dd");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			String time = formatCreateTime(article, position);
 			holder.time.setText("" + time);
-			// The image URL goes through StrUtil.formatUrlHasHttp and is loaded with the
-			// application's shared display options.
-			imageLoader.displayImage(StrUtil.formatUrlHasHttp(article.getImgPath()),
-					holder.image, IndustryApplication.getInstance().getOptions());
+			displayArticleImage(article, holder.image, position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up a view of a freshly inflated row and fails with a message naming the missing
+	 * view when the row layout does not contain it.
+	 */
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Row layout for articleType "
+					+ articleType + " has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * createTime is turned into text and parsed with the Date(String) constructor, then
+	 * formatted as year.month.day. A missing createTime gives an empty time without a warning;
+	 * a value that cannot be parsed or formatted is logged with its position and gives an
+	 * empty time.
+	 */
+	private String formatCreateTime(Article article, int position) {
+		Object createTime = article.getCreateTime();
+		if (createTime == null) {
+			return "";
+		}
+		String raw = createTime + "";
+		Date date;
+		try {
+			date = new Date(raw);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Cannot parse createTime \"" + raw
+					+ "\" of article at position " + position, e);
+			return "";
+		}
+		try {
+			return DateUtil.formatDate(date, "yyyy.MM.dd");
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot format createTime \"" + raw
+					+ "\" of article at position " + position, e);
+			return "";
+		}
+	}
+
+	/**
+	 * The image URL goes through StrUtil.formatUrlHasHttp and is loaded with the application's
+	 * shared display options. If that fails, the failure is logged and the image is cleared so
+	 * a recycled row does not keep the previous article's picture.
+	 */
+	private void displayArticleImage(Article article, ImageView image,
+			int position) {
+		try {
+			imageLoader.displayImage(
+					StrUtil.formatUrlHasHttp(article.getImgPath()), image,
+					IndustryApplication.getInstance().getOptions());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot load image \"" + article.getImgPath()
+					+ "\" of article at position " + position, e);
+			image.setImageDrawable(null);
+		}
 	}
 
 	private static class ViewHolder {
